Wrapped lines keep the space or newline that ends them. That character is also counted in the line's width, and this causes several visible faults. A word that fits the width exactly, except for its trailing space, gets cut by character. Stray lines holding a single space appear. Newline characters end up inside the returned strings. If the text ends in a newline and its last line is too wide, the tail of that line is added twice. Break characters should never be part of a line or its width. A blank line in the text should come back as an empty string.

The wrapper scans the text for the next space or newline and sets `end` to that index. It then measures the candidate line with `font.substringWidth(text, this.start, this.end - this.start + 1)`. That range includes the character at `end`, which is almost always the break character itself. The same happens when a line is emitted: `text.substring(this.start, lineEnd + 1)` runs up to and including `lineEnd`, and `lineEnd` is the index of the space or newline that closed the line. So every line cut there that is not the last one carries its break character. That character is counted in `stringWidth(line)`, handed to `wrapSegment` and finally stored in the Vector.

That is wrong in more than one way. The trailing space costs width that is never drawn, so the check against `maxWidth` is stricter than it should be. Once a line fails that check because of the space alone, it goes to `wrapSegment`. There the character cut leaves the space behind at `start`, and the next pass treats it as the start of a new line.

Take a monospace font of w pixels per character, width 5w and the text "hello world". Today the inner loop falls back to the break after "hello". The emitted line is "hello ", which is 6w wide, so it goes to `wrapSegment` with `addRest` false. That adds "hello" and leaves `start` on the space. The next pass cannot fit " world" (6w), falls back to the break at index 5 and emits " " as a line of its own. Only then does "world" follow. The result is "hello", " ", "world". With break characters out of the measurement, "hello" is 5w and fits, so the result is "hello", "world".

Newlines show the same flaw in another form. A newline-closed line such as "a\n" is stored with its newline. For "a\n\nb" the Vector holds "a\n", "\n" and "b". A caller that draws these strings gets whatever the font does with a newline glyph, and the newline was also counted in the width. The blank line between paragraphs should be an empty string, so the layout can show it as an empty row.

The fix is to decide, in one place, where the visible part of a range ends. I am adding a small static helper. It takes the text and an inclusive range from `from` to `to`, walks back over trailing spaces and newlines, and returns the index just past the last character that is really drawn. If nothing else is in the range, it returns `from`. Both the inner measurement and the emitted line use it.

`start` and `end` keep their present meaning, so `start` still moves past the break to `lineEnd + 1` after a line is added. Only the measured and stored text gets shorter.

I strip every trailing space, not just the last character. Two spaces in a row produce a segment boundary at each of them, and stripping only one would still leave a space at the end of the line. Newlines cannot pile up, because every newline closes a line. Leading spaces stay as they are, since they are indentation the text asked for. The separator character is not touched: it is not a break, and it is only turned into a space after the line is cut.

I considered simply trimming `line` before `addLine`. That would not be enough. The width check in the inner loop and the check on `lineWidth` would still count the break, so the early character cut and the stray " " line in the example above would remain. Trimming only at `addLine` would also leave `wrapSegment` working on strings that end in a space. The stripped range has to be used wherever width is measured or a segment is cut.

`wrapSegment` itself needs no change in logic. It only ever sees a segment that ends in a drawn character. The piece it leaves at `start` when `addRest` is false is therefore always a non-empty part of a word. Before, it could be a lone space. Its doc comment gains a sentence saying so.

The second fault comes from the same break characters. When a line ends at the text's final newline, `lineEnd + 1 == length`, but the loop's `more` flag is still true, because `more` only turns false when the scan starts at or past `length - 1`. If that line is too wide, `wrapSegment(line, font, this.maxWidth, true)` adds all of it, including its tail. But `wrapSegment` then sets `start` back into the line and `end` to `start - 1`, so the next pass lays the tail out again.

Take "abcdefg\n" at width 3w, with the newline measured like any other character. Today the result is "abc", "def", "g\n", "g\n". Once the tail has been added, the whole text is done. So after that call I set `start` to `length` and `end` to `length - 1`. The next pass then meets the end of the text at once. The line it builds is an empty substring at `length`, and since `start` equals `lineEnd + 1`, nothing more is added. The result becomes "abc", "def", "g". On the path where `more` is already false, the extra assignments are harmless because the loop exits anyway.

While rewriting that condition I am also dropping its redundant first half. `lineWidth > maxWidth && lineEnd + 1 == 0 || lineWidth > maxWidth` is the same as `lineWidth > maxWidth`, and keeping the dead branch only invites confusion about whether `lineEnd == -1` is special there.

A few edge cases need checking. A line made only of spaces at the end of the text now comes out as an empty string where it used to be all spaces; visually that is the same. The helper is called with `to` equal to `from - 1` when `start` has just been set to `length` after a final over-wide line, or when the scan meets the end of the text right after a line. It then returns `from`, and the substring is empty. In the inner loop the measured length can now be zero, for example for a segment that is only a space. `substringWidth` with a length of zero at a valid offset should return 0, and as far as I can tell the offsets there stay below `length`. Text that is null or blank still adds nothing.

Callers will notice three things. Lines no longer end in a space or newline. Blank lines in the text arrive as empty strings. Breaks can move, because a word that fits the width exactly now stays on its line. The layout code resets the wrapper, sets a column limit and a trim length, then wraps with its metrics. `addLine` counts lines toward that column limit, so the stray " " lines used to trigger the trim width one line too early for each such line before the limit. That improves as well.

Tests should pin down the "hello world" case at width 5w giving exactly two lines, and "a\n\nb" giving "a", "", "b". They should cover a final over-wide line ending in a newline giving its tail only once, and a word of exactly the width followed by a space staying uncut. They should also cover an over-wide word followed by a space, split by character with no line that begins with a space.

@@ -1,8 +1,10 @@
 /*
  * Breaks text into lines that fit a pixel width under a given Font, collecting them in a Vector.
  * wrap advances the end index word by word to the next space or newline and emits a line when the
- * next word would overflow. Words too wide for any line go to wrapSegment, which cuts them by
- * character. start, end, the line list and the line count persist across calls, so reset must run
+ * next word would overflow. The spaces and newline at a break belong to no line: they are neither
+ * measured nor kept, and an empty line in the text comes out as an empty string. Words too wide
+ * for any line go to wrapSegment, which cuts them by character. start, end, the line list and the
+ * line count persist across calls, so reset must run
  * before wrapping new text.
  */
 package unnamed;
@@ -64,13 +66,16 @@
                }
 
                this.end = next;
+               // Spaces and newlines at the end of the segment only mark the break, so they do
+               // not count toward its width and are not handed to wrapSegment.
+               int segmentEnd = visibleEnd(text, this.start, this.end);
                int segmentWidth;
                // The check is skipped while no break exists yet (lineEnd is -1). A word that
                // overflows an empty line is split by character; a longer line falls back to its
                // last break.
-               if((segmentWidth = font.substringWidth(text, this.start, this.end - this.start + 1)) > this.maxWidth && lineEnd != -1) {
+               if((segmentWidth = font.substringWidth(text, this.start, segmentEnd - this.start)) > this.maxWidth && lineEnd != -1) {
                   if(this.start == lineEnd + 1) {
-                     this.wrapSegment(text.substring(this.start, this.end + 1), font, this.maxWidth, false);
+                     this.wrapSegment(text.substring(this.start, segmentEnd), font, this.maxWidth, false);
                      this.split = true;
                   } else {
                      this.end = lineEnd;
@@ -91,7 +96,10 @@
             }
 
             if(!this.split) {
-               String line = text.substring(this.start, lineEnd + 1);
+               // The spaces or newline that closed the line stay out of it, while start is still
+               // set past them once the line is added. A newline that directly follows another
+               // one gives an empty line.
+               String line = text.substring(this.start, visibleEnd(text, this.start, lineEnd));
                // Separator characters are not break points, so words joined by them stay together
                // and become spaces only in the output.
                if(separator != ' ') {
@@ -101,9 +109,13 @@
                int lineWidth;
                // A line that is still too wide is cut by character; its tail is added only when it
                // ends the text, and is otherwise re-measured together with the following words.
-               if((lineWidth = font.stringWidth(line)) > this.maxWidth && lineEnd + 1 == 0 || lineWidth > this.maxWidth) {
+               if((lineWidth = font.stringWidth(line)) > this.maxWidth) {
                   if(lineEnd + 1 == length) {
                      this.wrapSegment(line, font, this.maxWidth, true);
+                     // The tail was added as well, so nothing of the text is left. Without this a
+                     // line ended by the final newline would be laid out a second time.
+                     this.start = length;
+                     this.end = length - 1;
                   } else {
                      this.wrapSegment(line, font, this.maxWidth, false);
                   }
@@ -129,7 +141,9 @@
    /**
     * For example, with a monospace font of w pixels per character, width 3w and segment "abcdefg",
     * the lines "abc" and "def" are added, and "g" is either added or left at start for the next
-    * pass.
+    * pass. The segment never ends in the space or newline that closed it, so every piece is
+    * measured only by characters that are drawn, and the part left at start never begins on that
+    * break.
     */
    private void wrapSegment(String segment, Font font, int width, boolean addRest) {
       int length = segment.length();
@@ -148,6 +162,21 @@
 
       this.start += lineStart;
       this.end = this.start - 1;
+   }
+
+   /**
+    * Returns the index just past the last character of text between from and to, both inclusive,
+    * that belongs on a line. Spaces and newlines at the end of that range only mark where the line
+    * breaks, so they are neither measured nor kept. If the range holds nothing else, or is empty
+    * because to is from - 1, the result is from.
+    */
+   private static int visibleEnd(String text, int from, int to) {
+      int last = to;
+      while(last >= from && (text.charAt(last) == ' ' || text.charAt(last) == '\n')) {
+         --last;
+      }
+
+      return last + 1;
    }
 
    private void addLine(String line) {
